The exchange-diamonds confirmation popup does its view setup in an old, roundabout style. Five text views become member fields even though `onCreate` is the only place that touches them. The ticket and diamond counts become text by gluing them to an empty string. The OK and Cancel handlers name a bare `OnClickListener`, and a reader has to work out which interface that is. I'd like the setup rewritten so each view is looked up where it is used, the number-to-text step is explicit, and the listener type is unambiguous. What the popup shows and how its buttons behave must not change.

Right now the popup declares five private `TextView` fields: `tv_diamonds_num`, `tv_ticket_num`, `tv_ticket_name`, `tv_ok` and `tv_cancel`. They sit next to the `ticket` and `diamonds` fields. `onCreate` assigns all five from `findViewById` in a row, binds the three labels, and attaches click handlers to the two buttons. Nothing after that reads the fields. They are private, so no subclass or other class can reach them. Their only effect is to make the popup look as if it keeps view state across its lifetime, which it does not.

The second idiom is the number conversion. The labels get `diamonds+""` and `ticket+""`, and a comment explains that concatenating with an empty string turns the int into text. Once code needs a comment to explain a conversion trick, the trick is the problem. `String.valueOf(int)` says what it does and produces the same characters. The comment can then describe the real call instead of apologising for the trick.

The third idiom is the click handlers. Both are written as `new OnClickListener() { ... }` with no qualifier. `TextView.setOnClickListener` takes a `View.OnClickListener`, so the bare name must resolve to that nested interface, inherited because the popup is itself a view. That works, but `OnClickListener` is a common name on Android, and `DialogInterface` has one too. In a class called a popup, a reader can easily guess the dialog one. Writing `View.OnClickListener` removes the guesswork. `View` is already imported, so nothing new is needed.

I considered turning the anonymous classes into lambdas, because that is the usual modern form. I am holding back because nothing around these lines shows that the project compiles with Java 8 language features. A lambda that fails to compile in a Java 7 build would be worse than the verbose form. Qualifying the interface keeps the code valid at any source level and still removes the real ambiguity. Moving to lambdas can be a separate decision once the build settings are confirmed.

For the field-to-local change, I want each lookup to sit where it is used. The three label lookups stay grouped at the top of `onCreate`, directly above the `SDViewBinder.setTextView` calls that consume them. The OK button lookup moves down to just before its `setOnClickListener` call, and the Cancel lookup moves just before its own. Each button's `findViewById`, listener and handler body then read as one unit.

Scoping matters for the anonymous classes. Neither handler body refers to its own button. The OK handler calls `clickListener.onSure()` and then `dismiss()`, and the Cancel handler calls only `dismiss()`. Both resolve against the enclosing popup, not against the locals. So the new locals do not have to be effectively final for the inner classes, and nothing about capture changes. The generic `findViewById` already assigns straight into `TextView` without a cast, and the same expression assigns into a local `TextView` just as well.

The lookup order changes slightly. Today all five lookups happen before any binding. Afterwards the three label lookups happen first, the labels are bound, and then each button is looked up just before it gets its listener. `findViewById` has no side effects, so the order of lookups relative to `setTextView` makes no observable difference. The same ids are used and the same views are found. If an id were missing from the layout, the failure would still be a `NullPointerException` on the following call, and in the same spirit as today: a missing label id would still surface inside `SDViewBinder.setTextView` or on the first dereference, exactly as with the field.

Examples show that the text on screen stays the same. With `diamonds` equal to 100 and `ticket` equal to 10, the current code passes "100" and "10" to the labels, and `String.valueOf` also yields "100" and "10". With a negative value such as -5, both forms produce "-5". Zero gives "0" either way. `Integer.MIN_VALUE` gives "-2147483648" from both, because string concatenation of an int is defined in terms of the same decimal conversion. The ticket-name label still gets `AppRuntimeWorker.getTicketName()`, unchanged.

The ordering comment on the OK handler stays true. It says `onSure` runs before `dismiss`, so the caller acts while the popup is still open, and that ordering is untouched. The comment on the `ticket` and `diamonds` fields, "Shown exactly as passed", also stays accurate: `String.valueOf` does no formatting, grouping or conversion between tickets and diamonds. Only the comment about concatenation needs rewriting, since it would otherwise describe code that no longer exists.

Nothing visible to callers changes. The constructor signature, the `ClickListener` interface, the layout id, the max-height calculation and the empty show and dismiss hooks stay as they are. The removed members were private, so removing them cannot break another class. The `activity` field and its cast stay too. The cast still enforces that the context is an Activity, and dropping it would change what a wrong caller sees.

A test should pin down the behaviour rather than the style. I would inflate the popup with known values, say 100 diamonds and 10 tickets, and check that the diamond and ticket labels read "100" and "10". Clicking OK should invoke `onSure` exactly once and then dismiss. Clicking Cancel should dismiss without invoking `onSure`. A second case with zero, or with a negative count, would confirm that the text conversion has no hidden formatting.

@@ -28,11 +28,6 @@
    */
   private int ticket;
   private int diamonds;
-  private TextView tv_diamonds_num;
-  private TextView tv_ticket_num;
-  private TextView tv_ticket_name;
-  private TextView tv_ok;
-  private TextView tv_cancel;
 
   public interface ClickListener {
     void onSure();
@@ -55,18 +50,17 @@
   @Override
   protected void onCreate() {
     super.onCreate();
-    tv_diamonds_num = findViewById(R.id.tv_diamonds_num);
-    tv_ticket_num = findViewById(R.id.tv_ticket_num);
-    tv_ticket_name = findViewById(R.id.tv_ticket_name);
-    tv_ok = findViewById(R.id.tv_ok);
-    tv_cancel = findViewById(R.id.tv_cancel);
+    TextView tv_diamonds_num = findViewById(R.id.tv_diamonds_num);
+    TextView tv_ticket_num = findViewById(R.id.tv_ticket_num);
+    TextView tv_ticket_name = findViewById(R.id.tv_ticket_name);
 
-    // Concatenating with "" turns the int into text, so 100 shows as "100".
-    SDViewBinder.setTextView(tv_diamonds_num,diamonds+"");
-    SDViewBinder.setTextView(tv_ticket_num,ticket+"");
+    // String.valueOf turns the int into text, so 100 shows as "100".
+    SDViewBinder.setTextView(tv_diamonds_num,String.valueOf(diamonds));
+    SDViewBinder.setTextView(tv_ticket_num,String.valueOf(ticket));
     SDViewBinder.setTextView(tv_ticket_name,AppRuntimeWorker.getTicketName());
 
-    tv_ok.setOnClickListener(new OnClickListener() {
+    TextView tv_ok = findViewById(R.id.tv_ok);
+    tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // onSure runs before dismiss, so the caller acts while the popup is still open.
@@ -75,7 +69,8 @@
       }
     });
 
-    tv_cancel.setOnClickListener(new OnClickListener() {
+    TextView tv_cancel = findViewById(R.id.tv_cancel);
+    tv_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
